The point lists in Points are meant to stay parallel, so that entry i of each list belongs to the same point, but two methods break this. add() drops a null coordinate while ptID still gains an entry, which shifts every later point. clear() empties the coordinates and ids but leaves the date, time, depth, magnitude and location entries behind. Both methods should keep every list in step with count().

Today add() guards each coordinate separately. If pt.pointX is null, nothing goes into ptX. If pt.pointY is null, nothing goes into ptY. ptID, however, always gains an entry, because a missing id is stored as " ". So one point with a missing coordinate leaves the lists with different lengths. From then on every index pairs an id with the coordinates of a different point. Suppose the lists are empty and I add a point with pointX null, pointY "5" and id "a". I get ptX [], ptY ["5"], ptID ["a"] and count() 0. A later remove(0) then fails on ptX.remove(0) and never reaches the other lists. LineObject reads ptX, ptY and ptID by the same index, so it would probably pair the wrong values too.

For add() I follow what insert and replace already do: they store pt.pointX and pt.pointY unconditionally, even when null. Skipping the whole point when a coordinate is missing is the other option. It would break the existing promise that ptID gains an entry for every call, and it would make add behave differently from insert. With the fix, the same example gives ptX [null], ptY ["5"], ptID ["a"] and count() 1, and remove(0) empties all three lists. The id handling stays as it is.

The second break is in clear(). It empties ptID, ptX and ptY but not ptDate, ptTime, ptDepth, ptMagnitude or ptLocation. Now take two records loaded by setpointsFromText, then clear(), then add(p). count() is 1, but ptDate still holds 2 entries. remove(0) sees 0 < ptDate.size(), so it removes p together with the first record's date and location. That leaves one stale record that removeAll can never reach, because removeAll walks only up to ptX.size(). Clearing the five eqgui lists as well restores the rule remove() relies on: the eqgui lists describe a prefix of the points. With that fix, ptDate is empty after clear(), and remove(0) touches only p.

Callers will notice two things. add() with a null coordinate now raises count() by one and stores null where nothing was stored before. clear() now also empties the eqgui lists, so any code that read earthquake fields after clear() no longer finds the old values. Points with both coordinates set behave exactly as before, and setpointsFromText, insert, replace and remove are untouched. I also add comments in add and clear that describe what the methods do.

A test should add a point with a null pointX and check that ptX, ptY and ptID all have size 1 and that count() is 1. A second test should load the two-record quakes file, call clear() and check that ptLocation and ptDate are empty. Then it should add a point and remove it, and expect every list to be empty.

@@ -23,12 +23,10 @@
 	public void add(PointObject pt){
 		//adds to the end of the list
 		
-		if (pt.pointX != null){
-			ptX.add(ptX.size(),pt.pointX);
-		}
-		if (pt.pointY != null){
-			ptY.add(ptY.size(),pt.pointY);
-		}
+		// Every list gains one entry, so entry i of each still belongs to the same point.
+		// A missing coordinate is stored as null, as insert and replace already do.
+		ptX.add(ptX.size(),pt.pointX);
+		ptY.add(ptY.size(),pt.pointY);
 		if (pt.id != null){
 			ptID.add(ptID.size(),pt.id);
 		}
@@ -108,6 +106,13 @@
 		ptID.clear();
 		ptX.clear();
 		ptY.clear();
+		
+		//eqgui items go too, so no record outlives the point it belongs to
+		ptDate.clear();
+		ptTime.clear();
+		ptDepth.clear();
+		ptMagnitude.clear();
+		ptLocation.clear();
 	}
 	
 	/**
